On the server, every tile-backed workstation repeats the same rule in its own long condition: right id, right tile type, player accepted, then the tile cast again to build the container. A slip in one copy is easy to miss, and the tile at the position is fetched even for the loom and smithing table, which never use it. State the rule in one place and have each such workstation supply only what differs. Fetch the tile only for ids that need one. Every id must still open the same container, or nothing, under the same conditions.

The server side of this handler is a single chain that decides which container an id opens. For the cooking furnace, stonecutter, grindstone, cartography table and lectern, each link packs three questions into one condition: is it this id, is the tile of this type, does the tile accept this player. The body then casts the tile a second time to pass it to the container. That is one rule written out five times, differing only in the type, the check method and the constructor.

The cost shows when someone reads or extends it. Each condition names the tile class twice and the body names it once more, so a new workstation made by copying a link has several spots to get right. A leftover id or a wrong class in the instanceof compiles in some combinations and simply ends at the final null, which opens nothing. That is a quiet way to fail, and the repeated shape makes it hard to notice in review.

The second awkwardness is the lookup. The chain calls func_175625_s before it looks at the id, so asking for LOOM or SMITHING_TABLE fetches a tile that neither branch reads. Both build their container from the world and a BlockPos, and each creates that BlockPos again although the lookup has already made one from the same x, y and z. It is small waste, but it also misleads: the code suggests that all workstations depend on a tile when two of them do not.

I want the id alone to choose the branch, and the tile rule to live in one private generic helper, createForTile. It takes the world, position and player, plus the three things that vary: the tile class, a BiPredicate for the usability check and a Function that builds the container. The check has to be a parameter because the lectern answers through isUsableByPlayer while the other four use func_70300_a. Without that difference I could probably have leaned on a shared interface, but I would have to confirm what those tiles implement, and passing a method reference avoids the question.

I considered a map from id to an opener object, filled in a static block. It would remove the chain altogether, but the loom and smithing table do not follow the tile rule, so the map would need a wider signature and two odd entries. For seven fixed ids a readable chain is enough. I also considered keeping the early lookup and handing the tile to the helper. That would centralise the rule but leave the unneeded fetch, so the helper does the lookup itself.

Take CARTOGRAPHY_TABLE at 10, 64, 10 where the tile is a TileEntityGrindstone. Today the id matches in the fourth condition, the instanceof fails, the remaining ids do not match and the last else returns null. With the helper, the cartography branch is entered, isInstance is false and null comes back from there. If the tile is a TileEntityCartographyTable and func_70300_a returns true, both versions return a ContainerCartographyTable built from player.field_71071_by and that tile; if it returns false, both give null. Now take LOOM at the same position: today the tile is fetched and ignored and a ContainerLoom is returned. Afterwards the same constructor gets an equal BlockPos, and this method asks the world for nothing.

A missing tile needs no special case, because isInstance on null is false just as instanceof is. The order inside the rule also holds: type first, then the player check, and the constructor only after both pass, so no container is created for a player the tile refuses. An id that no branch knows still reaches the final null, now without a lookup. The smithing branch keeps its own shape, since func_75145_c needs an instance to be called on. The lambdas capture player, which is never reassigned, so they compile as written.

Nothing outside has to move. The mod's main class registers the handler with NetworkRegistry through new FFDGuiHandler(), and that constructor and both interface methods keep their signatures. The client method keeps passing the id and position to the proxy. The comments do need attention: the description at the top of the class says a tile is looked up for everything, and the one above the chain speaks of three conditions per branch, which stops being true.

A test should pin each tile-backed id against four situations: right tile and accepted player, right tile and refused player, wrong tile, and no tile. Only the first may yield a container, and it should be of the matching class. The lectern deserves its own refused case, as its check is a different method. For an unknown id, a mocked World can confirm that func_175625_s is never called. The same assertion for the loom and smithing table has to wait until I have checked whether their containers query the world themselves.

@@ -1,10 +1,13 @@
 /*
- * Maps GUI ids to workstation screens. On the server it looks up the tile entity at the given
- * position and returns a container only when the id, the tile's type and its player check all
- * agree; returning null opens nothing. On the client the id and position go to the proxy, which
+ * Maps GUI ids to workstation screens. On the server the id picks the branch; a workstation backed
+ * by a tile entity gets its container only when the tile's type and its player check both agree,
+ * and returning null opens nothing. On the client the id and position go to the proxy, which
  * has to understand the same numbers.
  */
 package xy177.farmersfuturedelight.common.network;
+
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -44,31 +47,34 @@
     @Nullable
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Fetched once before branching; it may be null or an unrelated tile, and the instanceof
-        // tests reject both.
-        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-        // Each tile branch needs all three conditions; an id paired with the wrong tile type falls
-        // through to the final null.
-        if (ID == COOKING_FURNACE && tileEntity instanceof TileEntityCookingFurnace && ((TileEntityCookingFurnace) tileEntity).func_70300_a(player)) {
-            return new ContainerCookingFurnace(player.field_71071_by, (TileEntityCookingFurnace) tileEntity);
-        } else if (ID == STONECUTTER && tileEntity instanceof TileEntityStonecutter && ((TileEntityStonecutter) tileEntity).func_70300_a(player)) {
-            return new ContainerStonecutter(player.field_71071_by, (TileEntityStonecutter) tileEntity);
-        } else if (ID == GRINDSTONE && tileEntity instanceof TileEntityGrindstone && ((TileEntityGrindstone) tileEntity).func_70300_a(player)) {
-            return new ContainerGrindstone(player.field_71071_by, (TileEntityGrindstone) tileEntity);
-        } else if (ID == CARTOGRAPHY_TABLE && tileEntity instanceof TileEntityCartographyTable && ((TileEntityCartographyTable) tileEntity).func_70300_a(player)) {
-            return new ContainerCartographyTable(player.field_71071_by, (TileEntityCartographyTable) tileEntity);
+        BlockPos pos = new BlockPos(x, y, z);
+        // The id alone picks the branch. Tile-backed workstations go through createForTile, which
+        // gives null for a missing or unrelated tile and for a player the tile does not accept.
+        if (ID == COOKING_FURNACE) {
+            return createForTile(world, pos, player, TileEntityCookingFurnace.class, TileEntityCookingFurnace::func_70300_a,
+                    tile -> new ContainerCookingFurnace(player.field_71071_by, tile));
+        } else if (ID == STONECUTTER) {
+            return createForTile(world, pos, player, TileEntityStonecutter.class, TileEntityStonecutter::func_70300_a,
+                    tile -> new ContainerStonecutter(player.field_71071_by, tile));
+        } else if (ID == GRINDSTONE) {
+            return createForTile(world, pos, player, TileEntityGrindstone.class, TileEntityGrindstone::func_70300_a,
+                    tile -> new ContainerGrindstone(player.field_71071_by, tile));
+        } else if (ID == CARTOGRAPHY_TABLE) {
+            return createForTile(world, pos, player, TileEntityCartographyTable.class, TileEntityCartographyTable::func_70300_a,
+                    tile -> new ContainerCartographyTable(player.field_71071_by, tile));
         } else if (ID == LOOM) {
             // The loom needs no tile entity: its container is built from the world and position,
             // and no player check runs in this branch.
-            return new ContainerLoom(player.field_71071_by, world, new BlockPos(x, y, z));
-        } else if (ID == LECTERN && tileEntity instanceof TileEntityLectern && ((TileEntityLectern) tileEntity).isUsableByPlayer(player)) {
+            return new ContainerLoom(player.field_71071_by, world, pos);
+        } else if (ID == LECTERN) {
             // The lectern container is built from the tile alone and is not given the player's
             // inventory.
-            return new ContainerLectern((TileEntityLectern) tileEntity);
+            return createForTile(world, pos, player, TileEntityLectern.class, TileEntityLectern::isUsableByPlayer,
+                    tile -> new ContainerLectern(tile));
         } else if (ID == SMITHING_TABLE) {
             // The container is created first because its own func_75145_c check needs an instance;
             // a false result yields null.
-            ContainerSmithingTable container = new ContainerSmithingTable(player.field_71071_by, world, new BlockPos(x, y, z));
+            ContainerSmithingTable container = new ContainerSmithingTable(player.field_71071_by, world, pos);
             return container.func_75145_c(player) ? container : null;
         } else {
             return null;
@@ -82,4 +88,19 @@
         // position as a BlockPos.
         return FarmerFutureDelight.proxy.getWorkstationGui(id, player, world, new BlockPos(x, y, z));
     }
+
+    /**
+     * Builds the container for a tile-backed workstation, or returns null when the tile at the
+     * position is missing, is not of the given type, or fails its usability check for the player.
+     */
+    @Nullable
+    private static <T extends TileEntity> Object createForTile(World world, BlockPos pos, EntityPlayer player, Class<T> type,
+            BiPredicate<T, EntityPlayer> usable, Function<T, Object> factory) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!type.isInstance(tileEntity)) {
+            return null;
+        }
+        T tile = type.cast(tileEntity);
+        return usable.test(tile, player) ? factory.apply(tile) : null;
+    }
 }
